The alerts adapter spells out by hand several things its base class and the standard library already provide. It looks items up and counts them through the current list itself. The diff callback compares icon ids through a chain of null branches. Every bind also creates two fresh click listeners.

The adapter should be trimmed to the plain form while behaving exactly as it does now:
- the same rows and icons;
- the same dismiss-on-row and click-on-left-image taps, carrying the shown item;
- the same diff decisions.

The goal is that the next person reading or changing it has less to check.

Today `onBindViewHolder` fetches its item with `getCurrentList().get(position)`. At the end of the class, `getItemCount` is overridden to return `getCurrentList().size()`. Both repeat what `ListAdapter` already does. Its own `getItem(position)` and `getItemCount()` read the same differ-backed current list. The override adds nothing, and its comment only restates what the base class guarantees. Using `getItem` in the bind and dropping the override leaves the adapter's visible behaviour identical: same count, same item at each position.

The holder is the second piece of redundancy. `bind` receives the listener on every call and installs two new lambdas each time: one on the root for dismissal, one on `leftImage` for the click. The listener never changes for the lifetime of an adapter, since it is fixed in the constructor. So the listener objects only need to exist once per holder.

The holder still has to report the item it currently shows; the interface comment promises exactly that. So the holder keeps a `boundItem` field that `bind` assigns. The two click listeners are attached once in the constructor and read that field when tapped. Because the lambdas read the field at tap time rather than capturing a value at creation, a recycled holder reports whatever it was last bound to. This matches what the per-bind capture achieved.

I considered asking the adapter for the item via the binding adapter position instead of storing it. The holder is a static nested class with no adapter reference. Wiring that in would add more code than it removes. It would also need a no-position check that the current code does not have. A stored field is the smaller and more direct form, and it keeps the "exact item that was shown" wording true.

Since the listener now goes into the holder at construction, `onCreateViewHolder` passes it alongside the binding. `bind` shrinks to taking only the item. `AlertViewHolder` is package-private and only built here, and probably nothing else in the package constructs it, so the signature change stays local.

The comment about tap routing moves with the listeners into the constructor. It still says a tap on the row dismisses and a tap on the left image clicks. The comment about clearing the right image for recycled holders stays with that code in `bind`, which is unchanged.

The third piece is `areContentsTheSame`. It first compares messages. Then it handles icon ids in two steps:
- both null returns true;
- otherwise it requires the old id to be non-null and equal to the new one.
A follow-up comment explains why the two one-sided null cases come out false. That whole shape is `Objects.equals` on the two icon ids. It returns true for two nulls and false for null against non-null in either order, and otherwise delegates to `equals`. The method becomes a single expression: message equality and `Objects.equals` on the icons. The explanatory comment shrinks to one line saying what `Objects.equals` does with nulls. It needs a `java.util.Objects` import.

Some example values show the diff results are the same.
- Old item ("VPN is off", 12) against new ("VPN is off", null): the present code passes the message check and skips the both-null branch. It then evaluates `12.equals(null)`, which is false. The new expression gives `Objects.equals(12, null)`, also false.
- Old ("VPN is off", null) against new ("VPN is off", null): the present code returns true from the both-null branch, and `Objects.equals(null, null)` is true as well.
- Old ("A", 5) against new ("B", 5): both versions return false on the message.

I leave `areItemsTheSame` alone. Its use of `equals` against the class comment's talk of matching by warning type is a separate question about identity, not duplication, and changing it would change diff results.

`submitAlerts` with its defensive copy and `positionOf` returning `DividerPosition.Start` are also untouched. The constructor `new AlertsAdapter(viewModel)` and the `submitAlerts(result)` call keep working as they do. `AlertsViewModel` still implements the same listener interface.

A test should pin the following down:
- `getItemCount` still equals the submitted list size after `submitAlerts` settles.
- Binding a holder to one item and then rebinding it to another makes a root tap call `onAlertDismissed` with the second item, and a left-image tap call `onAlertClicked` with the second item. This covers recycling.
- The `AlertDiffCallback` cases above: both icons null is the same, one-sided null is different, equal ids with equal messages is the same.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import decoration2.DividerInfoProvider;
 
@@ -44,15 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
-        AlertItem item = getCurrentList().get(position);
-        holder.bind(item, listener);
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
     public AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TwoImageCaptionBinding binding = TwoImageCaptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AlertViewHolder(binding);
+        return new AlertViewHolder(binding, listener);
     }
 
     /**
@@ -66,13 +66,20 @@
 
     static class AlertViewHolder extends RecyclerView.ViewHolder {
         private final TwoImageCaptionBinding binding;
+        private AlertItem boundItem;
 
-        AlertViewHolder(@NonNull TwoImageCaptionBinding binding) {
+        AlertViewHolder(@NonNull TwoImageCaptionBinding binding, AlertActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and read the item from the latest bind. A tap
+            // anywhere on the row reports a dismissal, while a tap on the left image reports a
+            // click.
+            binding.getRoot().setOnClickListener(v -> listener.onAlertDismissed(boundItem));
+            binding.leftImage.setOnClickListener(v -> listener.onAlertClicked(boundItem));
         }
 
-        void bind(AlertItem item, AlertActionListener listener) {
+        void bind(AlertItem item) {
+            boundItem = item;
             binding.caption.setText(item.getMessage());
             // Clearing the image is needed because holders are recycled; without it a row with no
             // icon could keep the icon of a row bound earlier.
@@ -81,10 +88,6 @@
             } else {
                 binding.rightImage.setImageDrawable(null);
             }
-            // A tap anywhere on the row reports a dismissal, while a tap on the left image reports
-            // a click.
-            binding.getRoot().setOnClickListener(v -> listener.onAlertDismissed(item));
-            binding.leftImage.setOnClickListener(v -> listener.onAlertClicked(item));
         }
     }
 
@@ -96,16 +99,9 @@
     static class AlertDiffCallback extends DiffUtil.ItemCallback<AlertItem> {
         @Override
         public boolean areContentsTheSame(AlertItem oldItem, @NonNull AlertItem newItem) {
-            if (!oldItem.getMessage().equals(newItem.getMessage())) {
-                return false;
-            }
-
-            if (oldItem.getIconRes() == null && newItem.getIconRes() == null) {
-                return true;
-            }
-            // When only the new icon is null, equals on the old non-null id returns false; when
-            // only the old is null, this check returns false.
-            return oldItem.getIconRes() != null && oldItem.getIconRes().equals(newItem.getIconRes());
+            // Objects.equals treats two null icon ids as equal and null against non-null as different.
+            return oldItem.getMessage().equals(newItem.getMessage())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
         }
 
         @Override
@@ -123,12 +119,4 @@
     public DividerPosition positionOf(int boundAdapterPosition) {
         return DividerPosition.Start;
     }
-
-    /**
-     * The count is taken from the list last applied by the differ.
-     */
-    @Override
-    public int getItemCount() {
-        return getCurrentList().size();
-    }
 }
